Assembling this VastRender replay wrapper means calling a twelve-argument positional constructor. Its own comment warns that the two RenderTheme values, or any two of the four Function1 callbacks, compile fine when swapped but quietly change behaviour. The parameter names (str, function1 … function14, renderConfig, i) do not say which slot is which. We want a supported way to build the wrapper with every argument set by name, so that slots of the same type cannot be mixed up by position. The existing constructor and the wrapper's invoke behaviour must keep working exactly as they do now.

The wrapper holds twelve public final fields and, when invoked with a Composer and a boxed Integer, passes all of them to VastRenderKt.VastRender. It ignores the Integer and sets the lowest bit of changedFlags. The class does nothing else, so getting the twelve values into the right fields is its whole job. That step is the weak spot. The constructor takes them purely by position, and its javadoc already admits that a swapped pair of RenderTheme arguments or a swapped pair of Function1 arguments would compile and silently change behaviour.

There are four Function1 slots in a row (onClick, onLongClick, onFocus, onBlur), split by the AdRenderingConstants argument. There are also two RenderTheme slots back to back and two booleans. The parameter names str, function1, function12, function13, function14, renderConfig and i give no hint of which is which. Anyone building the wrapper by hand has to count commas against the field list.

The direct fix is a builder with one named setter per field and a build method that calls the existing constructor. With a builder, a caller writes primaryTheme(themeA).secondaryTheme(themeB). The order of the calls no longer matters and the field names are at the call site. I considered only renaming the constructor parameters. That makes the signature readable in an IDE, but it does nothing at call sites, where positional arguments still look identical. I also considered distinct wrapper types for each callback role. That would force changes on every VastRender caller and on how these lambdas are produced, which goes well beyond this class. A builder leaves every type and the public constructor alone.

I still rename the constructor parameters to match the fields: label, onClick, onLongClick, actions, onFocus, onBlur, changedFlags. Java parameter names are not part of the binary or source contract for callers, so this is compatible. It also lets the javadoc drop its mapping table, which existed only because the names did not match. The javadoc keeps the warning about same-typed swaps and points to the builder. The class header comment gains one sentence saying instances can be assembled through the builder.

A static builder() factory returns a fresh Builder. That makes the entry point easy to find next to the constructor, and the Builder class itself sits at the end of the file. The setters return the builder for chaining. Each setter's name is the field name, so a reader maps setters to fields with no lookup.

The main edge case is arguments that are never set. I do not add validation in build. The positional constructor accepts null references and any int today, so the builder should produce exactly what the equivalent constructor call would. An unset reference is null, an unset boolean is false and an unset changedFlags is 0. The Builder's javadoc states these defaults so nobody assumes a field is required or has a meaningful default. Calling a setter twice keeps the last value. build can be called more than once and yields independent wrappers with the same values, because the builder's fields are only read.

invoke does not change, so everything downstream behaves as before. Take a builder with changedFlags(4). build hands 4 to the constructor, and invoke passes 4 | 1 = 5 to VastRender, the same as new VastRenderWrapper(..., 4) today. The inline example comment there stays true. Now take two themes themeA and themeB and a positional call that accidentally passes themeB, themeA. Today that stores primaryTheme = themeB and secondaryTheme = themeA without complaint. With the builder, calling secondaryTheme(themeB) before primaryTheme(themeA) still stores primaryTheme = themeA and secondaryTheme = themeB.

Nothing else in the program has to change. No other code constructs this class through a path I would need to update, and the positional constructor remains for whatever code creates the wrapper today. No imports are needed, because the builder uses only the types the file already imports.

A test should build one wrapper through the builder and one through the constructor with the same twelve distinct values, and check that every public field matches. It should use four distinct Function1 instances and two distinct RenderTheme instances so that a mis-wired setter shows up. A second case should set the setters in reverse order and confirm the same field values. A third should build with nothing set and check null, false and 0. Invoking a built wrapper with changedFlags 4 should reach VastRender with 5.

@@ -2,6 +2,7 @@
  * Stores the twelve constructor arguments and replays them through VastRenderKt.VastRender, with
  * the Composer it is handed, as a two-argument Kotlin function of a Composer and a boxed Integer.
  * The boxed Integer is ignored, and the stored changed mask is passed with its lowest bit set.
+ * Instances can also be assembled through Builder, which sets each argument by name.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -31,36 +32,40 @@
     public final int changedFlags;
 
     /**
-     * Parameters map by position: str goes to label and the four Function1 values go, in order, to
-     * onClick, onLongClick, onFocus and onBlur. renderConfig goes to actions and i goes to
-     * changedFlags. Two values of one type, such as the two RenderTheme or any two Function1
-     * arguments, would compile if swapped but would silently change behaviour.
+     * Parameters map by position to the field of the same name. Two values of one type, such as
+     * the two RenderTheme or any two Function1 arguments, would compile if swapped but would
+     * silently change behaviour; prefer builder(), which sets each argument by name.
      */
     public VastRenderWrapper(
-            String str,
+            String label,
             boolean isEnabled,
             RenderTheme primaryTheme,
             RenderTheme secondaryTheme,
             boolean isVisible,
-            Function1 function1,
-            Function1 function12,
-            AdRenderingConstants renderConfig,
-            Function1 function13,
-            Function1 function14,
+            Function1 onClick,
+            Function1 onLongClick,
+            AdRenderingConstants actions,
+            Function1 onFocus,
+            Function1 onBlur,
             Modifier modifier,
-            int i) {
-        this.label = str;
+            int changedFlags) {
+        this.label = label;
         this.isEnabled = isEnabled;
         this.primaryTheme = primaryTheme;
         this.secondaryTheme = secondaryTheme;
         this.isVisible = isVisible;
-        this.onClick = function1;
-        this.onLongClick = function12;
-        this.actions = renderConfig;
-        this.onFocus = function13;
-        this.onBlur = function14;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.actions = actions;
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
         this.modifier = modifier;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Returns an empty Builder whose setters are named after the fields they fill. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +77,42 @@
         VastRenderKt.VastRender(label, isEnabled, primaryTheme, secondaryTheme, isVisible, onClick, onLongClick, actions, onFocus, onBlur, modifier, composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the twelve VastRender arguments by name so that two values of one type cannot be
+     * exchanged by position. Arguments that are never set keep the Java defaults: null for
+     * references, false for the two booleans and 0 for changedFlags.
+     */
+    public static final class Builder {
+
+        private String label;
+        private boolean isEnabled;
+        private RenderTheme primaryTheme;
+        private RenderTheme secondaryTheme;
+        private boolean isVisible;
+        private Function1 onClick;
+        private Function1 onLongClick;
+        private AdRenderingConstants actions;
+        private Function1 onFocus;
+        private Function1 onBlur;
+        private Modifier modifier;
+        private int changedFlags;
+
+        public Builder label(String value) { this.label = value; return this; }
+        public Builder isEnabled(boolean value) { this.isEnabled = value; return this; }
+        public Builder primaryTheme(RenderTheme value) { this.primaryTheme = value; return this; }
+        public Builder secondaryTheme(RenderTheme value) { this.secondaryTheme = value; return this; }
+        public Builder isVisible(boolean value) { this.isVisible = value; return this; }
+        public Builder onClick(Function1 value) { this.onClick = value; return this; }
+        public Builder onLongClick(Function1 value) { this.onLongClick = value; return this; }
+        public Builder actions(AdRenderingConstants value) { this.actions = value; return this; }
+        public Builder onFocus(Function1 value) { this.onFocus = value; return this; }
+        public Builder onBlur(Function1 value) { this.onBlur = value; return this; }
+        public Builder modifier(Modifier value) { this.modifier = value; return this; }
+        public Builder changedFlags(int value) { this.changedFlags = value; return this; }
+
+        public VastRenderWrapper build() {
+            return new VastRenderWrapper(label, isEnabled, primaryTheme, secondaryTheme, isVisible, onClick, onLongClick, actions, onFocus, onBlur, modifier, changedFlags);
+        }
+    }
 }
